The cancel-reason screen cannot tell a failed reason-list load from a failed cancellation. Both are reported as false on the same submit-result LiveData, so a network error while fetching the common reasons looks like the cancel request was rejected. The list load also has no visible progress the screen can watch. Calling it again while it is still running starts a second request. A response with no data fails inside the success callback. The list load should report its own progress and outcome (idle, loading, loaded, failed) separately. The submit-result LiveData should then mean only the submission outcome.

Right now the view model has two LiveData objects. One is `cancelReasonListLiveData`, which holds the list of common reasons. The other is `requsetSucessLiveData`, which the header comment says carries "true only after the reason is accepted, false when either request fails". The list request's `onError` sets `requsetSucessLiveData` to false, and a comment there admits it uses "the same LiveData that carries the submit result". `setCancelReson`'s `onError` does the same thing. A screen observing that LiveData therefore gets false in two unrelated situations. Nothing in the value says which request produced it.

That is the core problem. The activity is a `LiveDataActivity<CancelReasonVM>`, and it most likely reacts to `requsetSucessLiveData` to decide whether the cancellation went through. When the reason list fails to load, the right reaction is to offer a retry of the list. When a submission fails, the right reaction is to let the user submit again. With one boolean for both, the activity can only guess. Any false that arrives before the user has even picked a reason is really a list failure dressed up as a submit failure.

The list load has a second gap: nothing exposes its progress. The screen cannot tell whether the list is empty because it has not been requested yet, because it is loading, because the server returned no reasons, or because the request failed. All four show up as the same empty `ArrayList` that the constructor seeds. So the screen has no honest way to show a placeholder, a spinner, an "no reasons" message or a retry button.

I want a separate state LiveData for the list request with four values: idle, loading, loaded and failed. I will expose the values as public int constants so the activity can compare against them. I also want a getter for the LiveData and a small `isCancelReasonListLoading()` helper. The state starts at idle in the constructor. It moves to loading when `requestCancelReasonList` actually sends a request. It moves to loaded in `onSuccess` after the list has been refilled and re-posted, and to failed in `onError`. The list `onError` will stop touching `requsetSucessLiveData`. That LiveData then carries only the submit outcome, as its name says.

I considered two lighter options. One is a second boolean LiveData for "list failed". The other is posting a sentinel through `cancelReasonListLiveData`, such as null for failure. A lone boolean still cannot express "loading" or "not requested yet", and those are half of what the screen needs. A null list would break `getCancelReasonList()`, which returns the LiveData's value directly. It would also break the in-place refill in `onSuccess`, which calls `clear()` on that value. An enum would read nicely, but the file and its neighbours pass plain values through LiveData, and int constants fit with less ceremony. Keeping the list contents and the list state in two LiveData objects leaves the list's existing contract untouched. It is still one mutable instance, cleared and refilled, and re-posted on every successful load.

With a loading state available, one more rule follows naturally. If a request is already in flight, `requestCancelReasonList` returns without doing anything. Today two quick calls send two requests and call `showLoading()` twice. Both responses then clear and refill the same list, and whichever arrives last wins. The guard only checks for loading. Once the state is loaded or failed, a new call goes through, so a retry after failure and a refresh after success both still work. I do not want to skip reloads after a successful load, because that would quietly turn refreshes into no-ops.

The guard creates a risk I have to close. If the success callback throws, the state would stay at loading for good and every later retry would be ignored. The present `onSuccess` passes `o.getData()` straight to `addAll`. Probably nothing guarantees that a `BaseBean` from this endpoint always has data. If it is null, `addAll` throws inside the callback after `clear()` has already emptied the list. So I read the data into a local. I add it only when it is not null, and then post the list and set the state to loaded. A missing data field then means "loaded, no reasons", which is the most truthful thing the view model can say about such a response.

Two examples. First, the server rejects the list request. Under the present lines, `requsetSucessLiveData` becomes false and the list stays as it was. Under the new lines, `requsetSucessLiveData` is not touched, the list stays as it was, and the list state goes from loading to failed. Second, the activity calls `requestCancelReasonList()` twice in a row before any response. Today two requests go out. With the change, the first call sets the state to loading and the second returns at once. Exactly one request goes out, and when it succeeds the state ends at loaded.

The submit path stays as it is. `setCancelReson` still validates that at least a reason id or typed text is present, and still builds the same four-key map. It still sets true on success and false on failure. I leave its ordering of `postError` and `setValue` alone. The server sees the same parameters, so no protocol changes.

Several comments become wrong and need mending. The header comment's "false when either request fails" is no longer true. It should describe the separate list state and say that `requsetSucessLiveData` carries only the submit outcome. The comment in the list `onError` about reusing the submit LiveData has to go. The Javadoc of `requestCancelReasonList` should mention that it ignores calls while loading and reports its outcome on the new state. The `onSuccess` comment gains a sentence on why missing data leaves the list empty.

Threading is simple. RxLife.asOnMain delivers both callbacks on the main thread, and `requestCancelReasonList` is presumably called from the main thread as well. So plain `setValue` on the state LiveData is correct, and the loading check followed by setting loading has no race. If the ViewModel is cleared while a load is in flight, RxLife disposes the subscription and the state stays at loading. Nothing observes it any more at that point, so that is harmless.

There is one behaviour change a caller will notice. After a list failure, observers of `requsetSucessLiveData` no longer receive false. If the activity currently relies on that false to, say, show a message or enable a retry for the list, it has to switch to observing the list state. That still has to be checked. It is the intended difference. Everything else in the activity's use of the view model still compiles and behaves as before, since no existing public member changes its signature.

Tests should pin down the state sequence. It starts at idle. It is loading right after a call, and a second call during loading does not hit the API again. It ends at loaded on success, with the list holding exactly the returned items. It ends at failed on error, with `requsetSucessLiveData` left unset. A success whose data is null should give loaded with an empty list. A call made after failed should send a new request and go back to loading. A submit failure should still set `requsetSucessLiveData` to false and leave the list state where it was.

The size of the work is modest but touches several places in the file. These are the header comment, the constants and the field, the constructor's initialisation, the getter and helper, and the start of `requestCancelReasonList`. Its success and error callbacks change too. Each of these serves the single aim of giving the list load a state of its own.

@@ -1,9 +1,11 @@
 /*
  * Backs the cancel-reason screen: requestCancelReasonList fills a list of common reasons, and
  * setCancelReson sends the chosen reason id and free text for the order given through setOrderId.
- * requsetSucessLiveData carries the outcome: true only after the reason is accepted, false when
- * either request fails. Both calls are bound to this ViewModel by RxLife.asOnMain, which also
- * delivers the callbacks on the main thread, where they call setValue.
+ * The list load reports its progress on its own state LiveData (idle, loading, loaded, failed),
+ * so the screen can offer a retry for the list without mistaking it for a failed submission.
+ * requsetSucessLiveData carries only the submit outcome: true after the reason is accepted,
+ * false when the submit request fails. Both calls are bound to this ViewModel by
+ * RxLife.asOnMain, which also delivers the callbacks on the main thread, where they call setValue.
  */
 package com.cn.rennorix.model.order.viewModel;
 
@@ -31,8 +33,33 @@
 import java.util.Map;
 
 public class CancelReasonVM extends BaseViewModel {
+    /**
+     * The reason list has not been requested yet.
+     */
+    public static final int LIST_STATE_IDLE = 0;
+    /**
+     * A request for the reason list is in flight; further requests are ignored until it ends.
+     */
+    public static final int LIST_STATE_LOADING = 1;
+    /**
+     * The last request for the reason list succeeded; the list may still be empty.
+     */
+    public static final int LIST_STATE_LOADED = 2;
+    /**
+     * The last request for the reason list failed; calling requestCancelReasonList again retries.
+     */
+    public static final int LIST_STATE_FAILED = 3;
+
     private MutableLiveData<List<CancelReasonBean>> cancelReasonListLiveData;
+    /**
+     * Carries only the outcome of setCancelReson.
+     */
     private MutableLiveData<Boolean> requsetSucessLiveData;
+    /**
+     * Progress of the reason-list request, one of the LIST_STATE_ values. Kept apart from
+     * requsetSucessLiveData so a failed list load is never read as a failed submission.
+     */
+    private MutableLiveData<Integer> cancelReasonListStateLiveData;
     /**
      * Must be set before setCancelReson; otherwise the request carries a null orderId.
      */
@@ -50,6 +77,11 @@
         if (requsetSucessLiveData == null) {
             requsetSucessLiveData = new MutableLiveData<>();
         }
+
+        if (cancelReasonListStateLiveData == null) {
+            cancelReasonListStateLiveData = new MutableLiveData<>();
+            cancelReasonListStateLiveData.setValue(LIST_STATE_IDLE);
+        }
     }
 
     public MutableLiveData<List<CancelReasonBean>> getCancelReasonListLiveData() {
@@ -60,6 +92,18 @@
         return requsetSucessLiveData;
     }
 
+    public MutableLiveData<Integer> getCancelReasonListStateLiveData() {
+        return cancelReasonListStateLiveData;
+    }
+
+    /**
+     * Whether a request for the reason list is still in flight.
+     */
+    public boolean isCancelReasonListLoading() {
+        Integer state = cancelReasonListStateLiveData.getValue();
+        return state != null && state == LIST_STATE_LOADING;
+    }
+
     public List<CancelReasonBean> getCancelReasonList() {
         return cancelReasonListLiveData.getValue();
     }
@@ -70,8 +114,16 @@
 
     /**
      * 获取常用取消原因
+     * <p>
+     * Does nothing while an earlier request is still in flight, so repeated taps or a retry
+     * pressed during a load do not start a second request. The outcome is reported on
+     * getCancelReasonListStateLiveData; a failure does not touch requsetSucessLiveData.
      */
     public void requestCancelReasonList() {
+        if (isCancelReasonListLoading()) {
+            return;
+        }
+        cancelReasonListStateLiveData.setValue(LIST_STATE_LOADING);
         showLoading();
         ApiUtils.getTokenApi(OrderApi.class).requestCancelReasonList()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -82,18 +134,24 @@
                         closeLoading();
                         List<CancelReasonBean> cancelReasonBeans = cancelReasonListLiveData.getValue();
                         // The existing list is cleared and refilled, then re-posted so observers
-                        // holding the reference see the new contents and are notified.
+                        // holding the reference see the new contents and are notified. A missing
+                        // data field leaves the list empty rather than failing inside the callback,
+                        // which would leave the state stuck at loading and block every retry.
                         cancelReasonBeans.clear();
-                        cancelReasonBeans.addAll(o.getData());
+                        ArrayList<CancelReasonBean> data = o.getData();
+                        if (data != null) {
+                            cancelReasonBeans.addAll(data);
+                        }
                         cancelReasonListLiveData.setValue(cancelReasonBeans);
+                        cancelReasonListStateLiveData.setValue(LIST_STATE_LOADED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed list load reports false on the same LiveData that carries the
-                        // submit result.
-                        requsetSucessLiveData.setValue(false);
+                        // A failed list load is reported on the list state only; the submit
+                        // result LiveData keeps meaning the outcome of setCancelReson.
+                        cancelReasonListStateLiveData.setValue(LIST_STATE_FAILED);
                         postError(e);
                     }
                 });
